The provider picks what it returns from a plain integer variant, and any value it does not know quietly produces the same w2 singleton that variant 18 returns. A typo such as 19 or -1 therefore goes unnoticed until some unrelated value shows up far from the construction site. The two transliterator variants also repeat the same lookup and fallback logic almost line for line. Out-of-range variants should be rejected when the provider is built, with a message that names the valid range. Variant 18 must keep returning what it returns today. The duplicated transliterator handling should be consolidated without changing its results.

Today the constructor stores whatever integer it is given, and `a()` switches on it. Cases 0 to 17 each return or throw something specific. Everything else lands in `default`, which returns `w2.g_2.b`. The comment above that default admits as much: 18 and -1 both give `w2.g_2.b`. So variant 18 has no case of its own. It is only correct because it happens to be the catch-all, and any mistaken variant is indistinguishable from a deliberate 18.

The failure is silent and delayed. A provider built with a bad number looks fine until `a()` is called, possibly much later through a lazy wrapper. At that point the caller receives a w2 singleton where it might have expected a transliterator or a scheme, and the resulting error says nothing about the real cause. The variants the program uses run from 1 to 18, and 0 is handled in the switch. The valid set is therefore exactly 0 to 18. Nothing in the program relies on reaching the default with any other number.

I want the check to happen in the constructor rather than in `a()`. The constructor is where the wrong number is written, so an exception there points straight at the offending line. Checking inside `a()` would still be late, and for variants wrapped in a lazy holder it could be very late. I will keep the bound in one private constant equal to 19, the number of variants, rather than scattering the literal 18 about. The constructor rejects anything below 0 or at or above that count with an IllegalArgumentException. The message names the allowed range and the rejected value.

Once the constructor guarantees the range, variant 18 gets its own `case 18` returning `w2.g_2.b`, so its meaning no longer depends on being the fallthrough. The `default` branch becomes unreachable in practice. I will make it throw an IllegalStateException naming the variant instead of returning a singleton. If the constructor check is ever loosened or the field is set some other way, the switch will then fail loudly rather than return a plausible wrong value. The old comment above the default, about 14 to 17 and every unlisted value, becomes false. I will replace it with one that says only 0 to 18 reach the switch.

One alternative is to keep returning `w2.g_2.b` from the default and add only the constructor check. That would leave 18 implicit and keep the misleading comment's spirit alive, so I prefer the explicit case. Another option is to turn the variants into an enum. That would break every `new DefaultProvider(n)` call and the public `variant` field, which other code may read, so the int stays. The field keeps its name and type.

The second half of the work is cases 6 and 7. Both declare nothing but the same pattern: read a `K1.n_2` from `ReadingFormatter.toTraditional`, call `Transliterator.getInstance` with an ID inside a try, swallow any Throwable, and return the result or null. The shared `transliterator` local at the top of `a()` exists only for these two cases. I will move the try and catch into a private static helper that takes the ID and returns the transliterator or null. Both cases will call it, and the method-level local goes away.

I keep `catch (Throwable e)` exactly as it is. Narrowing it to IllegalArgumentException would be tidier, but it would change which failures come back as null and which propagate. This change is not meant to alter results. I also keep the `K1.n_2 lazy = ReadingFormatter.toTraditional;` reads in both cases untouched, including case 7 reading `toTraditional`. These probably exist for their side effect on class initialisation, and changing them is outside this task. The comment telling callers of 6 and 7 to handle null stays, moved next to the first call. The header comment at the top of the class gains a sentence stating that only 0 to 18 exist and that the constructor rejects other values.

Some examples with concrete values. `new DefaultProvider(18).a()` returns `w2.g_2.b` today through the default. After the change it returns `w2.g_2.b` through `case 18`, so it is unchanged. `new DefaultProvider(-1)` constructs successfully today, and its `a()` returns `w2.g_2.b`. After the change the constructor throws an IllegalArgumentException with the message "variant must be between 0 and 18, got -1". `new DefaultProvider(19)` behaves the same way with "got 19". `new DefaultProvider(6).a()` on a system without the "Simplified-Traditional" transform returns null before and after. With the transform present, it returns the instance before and after.

Edge cases: 0 is valid and must not be caught by the lower bound, and the check is `i < 0`, so it is not. 18 is valid, and the upper check is `i >= 19`, so 18 passes and 19 fails. Variant 1 still throws its IllegalStateException from `a()`, not from the constructor. Building a variant-1 provider remains legal, which the program relies on.

A test should construct every variant from 0 to 18 without error. It should confirm that -1, 19 and Integer.MAX_VALUE throw IllegalArgumentException at construction, and that 18 still yields `w2.g_2.b`. It should also check that 6 and 7 return either a Transliterator or null and never throw.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by the variant given to the constructor: fixed constants, fresh objects,
  * ICU transliterators, or singletons from w2. Variant 1 throws an IllegalStateException on every
- * call.
+ * call. Only variants 0 to 18 exist; the constructor rejects any other value with an
+ * IllegalArgumentException instead of letting it fall through to a w2 singleton.
  */
 package com.renmevan.reader;
 
@@ -10,9 +11,11 @@
 public final class DefaultProvider implements Y1.a_2 {
     public final int variant;
 
+    /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 19;
+
     @Override
     public final Object a() {
-        Transliterator transliterator = null;
         switch (this.variant) {
             case 0:
                 return K1.y_2.a;
@@ -41,24 +44,13 @@
 
             case 6: {
                 K1.n_2 lazy = ReadingFormatter.toTraditional;
-                try {
-                    // Transliterator.getInstance throws when the ID is unavailable, and the catch
-                    // turns that into a null return, so callers of variants 6 and 7 must handle
-                    // null.
-                    transliterator = Transliterator.getInstance("Simplified-Traditional");
-                } catch (Throwable e) {
-                    // stays null when the transform is unavailable
-                }
-                return transliterator;
+                // Transliterator.getInstance throws when the ID is unavailable, and the helper
+                // turns that into a null return, so callers of variants 6 and 7 must handle null.
+                return transliteratorOrNull("Simplified-Traditional");
             }
             case 7: {
                 K1.n_2 lazy = ReadingFormatter.toTraditional;
-                try {
-                    transliterator = Transliterator.getInstance("Traditional-Simplified");
-                } catch (Throwable e) {
-                    // stays null when the transform is unavailable
-                }
-                return transliterator;
+                return transliteratorOrNull("Traditional-Simplified");
             }
             case 8:
                 // Variants 8 to 11 pass a string to K.d_2.L together with K.V_2.i:
@@ -82,14 +74,28 @@
                 return w2.s_2.b;
             case 17:
                 return w2.z_2.b;
+            case 18:
+                return w2.g_2.b;
             default:
-                // Variants 14 to 17 and every value not listed return a w2 singleton, so 18 and -1
-                // both give w2.g_2.b.
-                return w2.g_2.b;
+                // The constructor only accepts 0 to 18, so no other value reaches this switch.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 
     public DefaultProvider(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
     }
+
+    private static Transliterator transliteratorOrNull(String id) {
+        try {
+            return Transliterator.getInstance(id);
+        } catch (Throwable e) {
+            // null when the transform is unavailable
+            return null;
+        }
+    }
 }
